SectionListAdapter treats any row model it does not recognise as a browser link. The row gets a browser link holder, and the cast on binding then fails, so a single unexpected model in a submitted list can bring down the whole screen.

Submitting such a list should show every row the adapter knows, in the same order, and leave out the rest. The row count and change notifications must match what is shown. If an unknown model or view type still reaches the adapter another way, it should fail with an error that says what was unknown.

The fault starts in getItemViewType. Its else branch returns ITEM_VIEW_TYPE_CONTENT, and the comment above the when says outright that browser link items and unrecognized models share that type, so both get a BrowserLinkViewHolder. That is harmless for a real browser link and wrong for everything else.

The damage appears at bind time. The comment in onBindViewHolder says that each cast relies on the model having been mapped to the holder's type, and the else branch breaks exactly that promise. A model that is not a browser link arrives in a browser link holder, the cast throws a ClassCastException, and it does so while RecyclerView is laying out or scrolling. The stack trace points at a browser link row although no browser link is involved.

Take a submitted list holding a DiscoverSectionHeaderUIModel, a DiscoverChannelsUIModel and a third model with no branch. Today submitItems stores all three, getItemCount returns 3, and position 2 is given ITEM_VIEW_TYPE_CONTENT. As soon as that row is bound, the cast fails. With the new code the stored list holds the header and the channel row, getItemCount returns 2, and position 2 never exists.

I want the decision to be made in submitItems, because that is where new data enters. To make it there I need to ask whether a model has a view type without going through a position. So the mapping moves into a private viewTypeOf, which takes the model itself and returns null when no branch matches. The filter and getItemViewType then consult the same when, so there is no second list of supported classes that could drift away from the first.

The closest alternative is to map unknown models to ITEM_VIEW_TYPE_EMPTY, which already leads to a holder that binds nothing. I decide against it because that type belongs to DiscoverEmptyUIModel and has a layout of its own, which probably tells the user that a section has no content. Showing it for a row the adapter merely fails to understand would be misleading. A dedicated blank row would avoid the message, but it would still count as an item and could still pick up spacing from the layout.

The order of the steps in submitItems matters. The filter has to run before DiffUtil.calculateDiff, so that the new side of the diff is exactly the list stored afterwards. If I diffed the full list and stored the filtered one, the three-model example would announce three rows while getItemCount returned 2, and RecyclerView treats that kind of mismatch as an inconsistency. The diff must also still run before the clear, because the callback holds the adapter's own list as its old side. The dispatch stays last.

A null argument keeps its meaning. Today it is diffed as an empty list and the rows are cleared; with orEmpty it becomes an empty list that passes through the filter unchanged, which gives the same result. A list made up only of unknown models now behaves like an empty one. When every model is known, the filter keeps all of them in their order, so the diff receives equal contents and the stored rows are the same as now.

There is one side effect worth stating. Because filter always builds a new list, passing the adapter's own items list back to submitItems becomes safe. Today the diff finds both sides identical, the clear then empties the argument too, and the isEmpty check skips the addAll, so the rows vanish without a matching notification. With the filtered copy, the rows are put back and the diff agrees with them.

The items list is public and mutable, so a model can still be added to it without passing through submitItems. For that case getItemViewType throws an IllegalStateException with the model's class name and position. This path probably ends in a ClassCastException today, so it goes from one failure to a clearer and slightly earlier one. I do not want to hide it, because whoever changes items directly also bypasses the change notifications. The else branch in onCreateViewHolder follows the same reasoning: it builds a browser link holder for any unknown view type, which would disguise a type that was added to viewTypeOf but forgotten there. It now throws an IllegalArgumentException with the type's number.

Callers do not have to change. DiscoverFragment constructs the adapter and hands its data to submitItems, and both signatures stay as they are. What a caller can notice is that items may be shorter than the list it submitted, so a position in the adapter need not match an index in the caller's own list. I put that in the comment on items. Whether any code relies on such matching indices still has to be checked, but it could only be affected when the list contains an unknown model.

The cost of leaving rows out is that a developer who adds a model class and forgets viewTypeOf sees a missing row instead of a crash. I accept that, since a user is better served by a screen lacking one row than by no screen. The file header now explains that an unmapped model class is left out, so the cause is easy to find. A section header whose only content is unknown also remains on its own; the adapter cannot tell from the rows whether such a header is meant to stand alone, so I do not try to remove it.

A test should submit a known model, an unknown one and another known one, then assert that items holds the two known models in order and that the item count is 2. It should also check the notifications by registering an observer and confirming that the inserted range covers two rows. Further cases worth pinning down are null after a filled list, a list with only unknown models, resubmitting the adapter's own items, and the exception from getItemViewType when an unknown model is added to items directly.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView whose single list mixes section headers, horizontal and grid channel rows,
  * episodes, play records, the following carousel, browser links and empty placeholders.
- * getItemViewType maps each model class to a view type, onCreateViewHolder builds the matching
- * holder with its event handler, and onBindViewHolder casts the model back by holder class. New
- * data goes through submitItems, which diffs against the current rows with ItemDiffCallback before
- * replacing them. A model class added to one of these methods needs a matching branch in the
- * others.
+ * viewTypeOf maps each model class to a view type, onCreateViewHolder builds the matching holder
+ * with its event handler, and onBindViewHolder casts the model back by holder class. New data goes
+ * through submitItems, which drops the models that have no view type and diffs the rest against
+ * the current rows with ItemDiffCallback before replacing them. A new model class is left out of
+ * the list until viewTypeOf maps it. Once mapped, it also needs a matching branch in
+ * onCreateViewHolder and, if its holder shows any data, in onBindViewHolder.
  */
 package app.discover
 
@@ -62,28 +63,37 @@
 
     /**
      * Holds the rows currently shown. submitItems replaces its contents in place rather than
-     * swapping in a new list.
+     * swapping in a new list. Models without a view type are left out, so this list can be shorter
+     * than the submitted one, and adapter positions are indexes into this list only.
      */
     val items = ArrayList<ListItemModel>()
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the rows with the given models, keeping their order. Models that no holder can show
+     * are skipped, so one unknown model does not break the rows around it.
+     */
     fun submitItems(items: List<ListItemModel>?) {
+        // Filtering comes before the diff, so that the new side of the diff is exactly the list
+        // stored below and the dispatched updates agree with getItemCount. A null argument is
+        // treated as an empty list, which removes every row.
+        val supportedItems = items.orEmpty().filter { viewTypeOf(it) != null }
         // The diff must be computed before items is cleared, because the callback holds this same
-        // list as its old side. A null argument is diffed as an empty list, which removes every
-        // row.
-        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(this.items, items ?: emptyList()))
+        // list as its old side.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(this.items, supportedItems))
         this.items.clear()
-        if (items != null && !items.isEmpty()) {
-            this.items.addAll(items)
-        }
+        // The filtered list is always a copy, so clearing cannot have emptied it, even if the
+        // caller passed this adapter's own list.
+        this.items.addAll(supportedItems)
         // Dispatching after the list already holds the new contents means any rebinds triggered by
         // the notify calls read the new items.
         diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on getItemViewType having mapped the model to this holder's type.
+        // Each cast relies on viewTypeOf having mapped the model to this holder's type. A model it
+        // does not map never gets a holder, so it cannot reach these casts.
         // Holders with no branch here, such as PlaceholderViewHolder, are left unbound.
         when (holder) {
             is TextItemViewHolder -> holder.bind(items[position] as DiscoverSectionHeaderUIModel)
@@ -96,10 +106,23 @@
         }
     }
 
+    /**
+     * Throws if the model has no view type. submitItems skips such models, so this only happens
+     * when one was put into items directly.
+     */
     override fun getItemViewType(position: Int): Int {
-        // Browser link items and any unrecognized model share ITEM_VIEW_TYPE_CONTENT, so both get
-        // a BrowserLinkViewHolder.
-        return when (items[position]) {
+        val model = items[position]
+        return viewTypeOf(model)
+                ?: throw IllegalStateException("No view type for ${model.javaClass.name} at position $position")
+    }
+
+    /**
+     * Returns the view type whose holder can show the model, or null if there is none. Both
+     * submitItems and getItemViewType use this mapping, so they always agree on which models are
+     * supported.
+     */
+    private fun viewTypeOf(model: ListItemModel): Int? {
+        return when (model) {
             is DiscoverSectionHeaderUIModel -> ITEM_VIEW_TYPE_TEXT_HEADER
             is DiscoverChannelsUIModel -> ITEM_VIEW_TYPE_CHANNEL_LIST
             is DiscoverGridChannelsUIModel -> ITEM_VIEW_TYPE_GRID_CHANNEL_LIST
@@ -108,7 +131,7 @@
             is DiscoverPlayRecordsUIModel -> ITEM_VIEW_TYPE_PLAY_RECORD
             is MyFollowingUIModel -> ITEM_VIEW_TYPE_FOLLOW
             is DiscoverEmptyUIModel -> ITEM_VIEW_TYPE_EMPTY
-            else -> ITEM_VIEW_TYPE_CONTENT
+            else -> null
         }
     }
 
@@ -151,10 +174,9 @@
                 val view = LayoutInflater.from(parent.context).inflate(LayoutIds.placeholder, parent, false)
                 viewHolder = PlaceholderViewHolder(view)
             }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(LayoutIds.browserLink, parent, false)
-                viewHolder = BrowserLinkViewHolder(view)
-            }
+            // Only a view type that viewTypeOf returns but that has no branch above gets here.
+            // Falling back to some other holder would only move the failure to onBindViewHolder.
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
         return viewHolder
     }
